The step loop for this card type is hard to follow. One method both decides what each step does and reports it, and the password-check and write steps share a case with a `continue` buried inside it. The two entry points repeat the same setup. The write flag is only ever switched on, so a read that follows a write on the same object still logs every step to the server under the old write's batch number. Each step's work should be separate from its reporting, and every flow should begin from a clean state. The skip-when-already-written behaviour must not change.

Today `doSteps` does three jobs in one loop body. A large switch picks the work for each step. The lines after the switch then tag the result, hand it to the callback and, in a write, send a record to the server. Finally it stops at the first failure. Inside the switch, `CheckPassword` and `WriteCard` share one case. That case first tests `writeCardMess4442.isWrited()` and calls `continue` when it is true, then uses a ternary on `currentStep` to choose between `chkPwd` and `write`. So a `continue` deep in the switch skips the whole reporting block. You only see that by reading the comment beside it.

The two public entry points also repeat each other. `readCard` and `writeCard` both store the callback and the read parameters before calling `doSteps`, and `writeCard` also sets `isWriteProcess = true`. Nothing ever sets that flag back to false. The field comment says it is "Set only by writeCard". The instance is built once and then kept, so it is probably reused for later operations. After one write, any later `readCard` on the same object still has `isWriteProcess` true. Every step of that read then goes through `icWriteCardRecord`, using the `writeCardParams` left over from the earlier write and its transaction batch number. That is a real fault, and it comes straight from the setup being spread over two methods.

I want one private method to own flow setup. It takes the callback, the read parameters, the write flag and the step array, stores the first three and runs the steps. `readCard` passes false and `writeCard` passes true. The flag then always matches the flow that is running. `writeCard` still stores `writeCardParams` itself before delegating, because only it has them. I leave `writeCardParams` untouched in a read. With the flag false it is never read there, so clearing it would add nothing.

Inside the loop I split the work three ways. The first is a predicate that says whether a step is skipped: the step is `CheckPassword` or `WriteCard` and `writeCardMess4442.isWrited()` is true. It must short-circuit on the step test first. Today `isWrited()` is only called for those two steps. In a read flow `writeCardMess4442` may still be null, so calling it for `INIT` would throw where the present code does not. The loop checks the predicate and uses `continue` at the top. That makes the rule "a skipped step is not reported, recorded or checked" plain in the loop, not hidden in one switch case.

The second part is a method that runs one step and returns its `StepInfo`. Each case returns directly, so the old comment "Every case must assign stepInfo" becomes a note that every step in the two chains must return a result. `CheckPassword` and `WriteCard` get separate cases again, each calling its own helper without the ternary. `INIT` keeps the same shape: it runs `checkPower`, and only when that succeeds does it return `cardReader.init(icCardTypeEnum, needReversal)`. Otherwise it returns the failed power result. The side effects stay in the same cases. `ReadCard` still replaces `cardData` even on failure. `GetWriteCard` still casts `getInfo()` into `writeCardMess4442`. `GetReadCardInfo` and `SYN` still set the end-step flag.

The `default` branch needs thought. The old code left `stepInfo` null there, and the next line, `stepInfo.setStep`, threw a NullPointerException. If the new method returned null for `default` and the loop treated null as "skipped", an unexpected step would be silently ignored. That changes behaviour and makes null mean two things. This is why skipping is a separate predicate and not a null return. With that, `default` can still return null and the reporting method fails in the same place as before. No current chain reaches `default` anyway, since both arrays list only handled values.

The third part is a reporting method. It calls `setStep(step.toString())`, passes the result to `cardStepCallBack.stepComplete`, and, when `isWriteProcess` is true, calls `icWriteCardRecord` with the same arguments as today: whether the step is `WriteCard`, the type name, the `get4442StepStr` label, the success flag, the message and the batch number. The failure check stays in the loop after reporting, so a failed step is still reported and recorded before the flow ends. The `finally` block that disconnects the reader does not change.

There is smaller duplication in the helpers. `chkPwd` with an empty password and `write` with empty card data both build a fresh `StepInfo`, set only its message and return it. A small helper that builds a `StepInfo` from a message removes that repetition, and both call sites still return exactly what they return today. The comment in `chkPwd` ("A fresh StepInfo is returned with only the message set") stays true. Its success flag probably defaults to false, which is what stops the flow now. The helper does not change that.

Here is a concrete case. An object runs `writeCard` with batch number B, and the server's write info says `isWrited()` is true. Under the present lines, `INIT`, `ReadCard` and `GetWriteCard` are reported and recorded. `CheckPassword` and `WriteCard` hit the `continue`. `SYN` is reported and recorded with the end-step flag. Under the new lines the predicate skips the same two steps, so the callback receives four results, the server receives four records, and the `WriteCard` flag is never true in any record. That matches today.

Now the same object runs `readCard` next. Under the present lines `isWriteProcess` is still true, so `INIT`, `ReadCard` and `GetReadCardInfo` each cause an `icWriteCardRecord` call labelled with batch B, for a read that has no batch. Under the new lines the flow setup sets the flag to false, so the callback still gets its three results and no records are sent. This is the only change a caller would notice, and it is the intended one.

Other options come to mind. I could simply add `isWriteProcess = false` to `readCard`. That fixes the flag but leaves the repeated setup and the tangled loop as they are. I could turn the step array into a table of lambdas or a strategy per step. That is heavier than this file needs, and it would spread the `cardData` and `writeCardMess4442` side effects over small objects. One method per concern keeps everything in the file and in its current style.

The field comment on `isWriteProcess` becomes wrong once both flows set it, so it should say the flag is set at the start of every flow. The comment on `cardStepCallBack`, which says it is replaced on every call, stays true because the flow setup assigns it each time. The top-of-file description (entry points store the parameters, `doSteps` runs and reports each step) still holds in substance.

A test should cover these cases with a fake reader and fake network calls. A write where `isWrited()` is true must produce exactly four callback results and four records, with no password check or write call. A write where `isWrited()` is false must report all six steps, and only the `WriteCard` record has its first argument true. An empty password must stop the flow after `CheckPassword`, with the message and no `WriteCard` call. A `readCard` after a `writeCard` on the same instance must send no records. In every case, including a failure at `INIT`, the reader must be disconnected exactly once.

@@ -50,7 +50,8 @@
     private WriteCardParam writeCardParams;
 
     /**
-     * Set only by writeCard. It turns on the per-step server record in doSteps.
+     * Set at the start of every flow, true for writeCard and false for readCard. It turns on the
+     * per-step server record in doSteps.
      */
     private boolean isWriteProcess;
 
@@ -61,23 +62,32 @@
 
     @Override
     public void readCard(CardStepCallBack cardStepCallBack, ReadCardParam readCardParams) {
-        this.cardStepCallBack = cardStepCallBack;
-        this.readCardParams = readCardParams;
         // The read chain is power-on, reading the main memory and sending it to the server for
         // parsing. The last step marks the end of the flow.
-        doSteps(new Step4442[]{Step4442.INIT, Step4442.ReadCard, Step4442.GetReadCardInfo});
+        startFlow(cardStepCallBack, readCardParams, false,
+                new Step4442[]{Step4442.INIT, Step4442.ReadCard, Step4442.GetReadCardInfo});
     }
 
     @Override
     public void writeCard(CardStepCallBack cardStepCallBack, WriteCardParam writeCardParams, ReadCardParam
             readCardParams) {
+        this.writeCardParams = writeCardParams;
+        // The write data and password come from GetWriteCard, so it runs before CheckPassword.
+        startFlow(cardStepCallBack, readCardParams, true,
+                new Step4442[]{Step4442.INIT, Step4442.ReadCard, Step4442.GetWriteCard,
+                        Step4442.CheckPassword, Step4442.WriteCard, Step4442.SYN});
+    }
+
+    /**
+     * Stores the callback, the read parameters and the write flag shared by both flows, then runs
+     * the steps. The flag is set on every call, so a read after a write is not logged as a write.
+     */
+    private void startFlow(CardStepCallBack cardStepCallBack, ReadCardParam readCardParams, boolean isWriteProcess,
+                           Step4442[] steps) {
         this.cardStepCallBack = cardStepCallBack;
-        this.writeCardParams = writeCardParams;
         this.readCardParams = readCardParams;
-        isWriteProcess = true;
-        // The write data and password come from GetWriteCard, so it runs before CheckPassword.
-        doSteps(new Step4442[]{Step4442.INIT, Step4442.ReadCard, Step4442.GetWriteCard,
-                Step4442.CheckPassword, Step4442.WriteCard, Step4442.SYN});
+        this.isWriteProcess = isWriteProcess;
+        doSteps(steps);
     }
 
     /**
@@ -86,70 +96,13 @@
     private void doSteps(Step4442[] steps) {
         try {
             for (Step4442 currentStep : steps) {
-                // Every case must assign stepInfo, because the code after the switch uses it
-                // without a null check.
-                StepInfo stepInfo = null;
-                switch (currentStep) {
-                    case INIT:
-                        stepInfo = cardReader.checkPower();
-                        if (stepInfo.isSuccess()) {
-                            // The reader is initialised only when the power check passes.
-                            // Otherwise the failed power-check result is the one reported.
-                            stepInfo = cardReader.init(icCardTypeEnum, needReversal);
-                        }
-                        break;
-                    case ReadCard:
-                        stepInfo = readCardAll(2, 0, 256);
-                        // cardData is replaced even when the read fails. In that case the loop
-                        // stops before any server step uses it.
-                        cardData = stepInfo.getCardData();
-                        break;
-                    case GetReadCardInfo:
-                        stepInfo = CardNetworkUtils.getCardData(cardData, cardReader.getDevice().getName(),
-                                readCardParams);
-                        stepInfo.setEndStep(true);
-                        break;
-                    case GetWriteCard:
-                        stepInfo = CardNetworkUtils.getWriteDataFromServer(cardData, cardReader.getDevice().getName(),
-                                writeCardParams);
-                        // Both the password and the write data used by the following steps come
-                        // from this server result.
-                        writeCardMess4442 = (WriteCardInfo) stepInfo.getInfo();
-                        break;
-                    case CheckPassword:
-                    case WriteCard:
-                        // 已经写过卡，跳过校验密码和写卡，直接同步
-                        if (writeCardMess4442.isWrited()) {
-                            // continue skips the callback, the record and the failure check for
-                            // the step. Once the server reports the card as already written,
-                            // neither the password check nor the write is reported, and the flow
-                            // goes on to SYN.
-                            continue;
-                        }
-                        stepInfo = currentStep == Step4442.CheckPassword ? chkPwd(writeCardMess4442.getCardPass())
-                                : write(writeCardMess4442);
-                        break;
-                    case SYN:
-                        stepInfo = CardNetworkUtils.syncWriteResult(icCardTypeEnum, writeCardParams
-                                .getTransactionBatchNum());
-                        // SYN is the last step of the write chain, so its result carries the
-                        // end-step flag.
-                        stepInfo.setEndStep(true);
-                        break;
-                    default:
-                        break;
+                // A skipped step is neither reported to the callback, recorded, nor checked for
+                // failure.
+                if (isSkippedWriteStep(currentStep)) {
+                    continue;
                 }
-
-                stepInfo.setStep(currentStep.toString());
-                cardStepCallBack.stepComplete(stepInfo);
-
-                if (isWriteProcess) { //写流程会有日志记录
-                    // The first argument is true only for the WriteCard step. The label comes from
-                    // get4442StepStr.
-                    CardNetworkUtils.icWriteCardRecord(currentStep == Step4442.WriteCard, icCardTypeEnum.getName(),
-                            get4442StepStr(currentStep), stepInfo.isSuccess(), stepInfo.getMessage(),
-                            writeCardParams.getTransactionBatchNum());
-                }
+                StepInfo stepInfo = runStep(currentStep);
+                reportStep(currentStep, stepInfo);
 
                 // The first failure ends the flow. Later steps do not run, and the finally block
                 // still disconnects.
@@ -163,15 +116,87 @@
     }
 
     /**
+     * 已经写过卡，跳过校验密码和写卡，直接同步
+     * <p>
+     * Once the server reports the card as already written, neither the password check nor the
+     * write runs, and the flow goes on to SYN. The write info is only looked at for those two
+     * steps.
+     */
+    private boolean isSkippedWriteStep(Step4442 step) {
+        return (step == Step4442.CheckPassword || step == Step4442.WriteCard) && writeCardMess4442.isWrited();
+    }
+
+    /**
+     * Runs one step and returns its result. Every step of the read and write chains must return a
+     * StepInfo, because reportStep and doSteps use it without a null check.
+     */
+    private StepInfo runStep(Step4442 step) {
+        StepInfo stepInfo;
+        switch (step) {
+            case INIT:
+                stepInfo = cardReader.checkPower();
+                // The reader is initialised only when the power check passes. Otherwise the failed
+                // power-check result is the one reported.
+                return stepInfo.isSuccess() ? cardReader.init(icCardTypeEnum, needReversal) : stepInfo;
+            case ReadCard:
+                stepInfo = readCardAll(2, 0, 256);
+                // cardData is replaced even when the read fails. In that case the loop stops
+                // before any server step uses it.
+                cardData = stepInfo.getCardData();
+                return stepInfo;
+            case GetReadCardInfo:
+                stepInfo = CardNetworkUtils.getCardData(cardData, cardReader.getDevice().getName(),
+                        readCardParams);
+                stepInfo.setEndStep(true);
+                return stepInfo;
+            case GetWriteCard:
+                stepInfo = CardNetworkUtils.getWriteDataFromServer(cardData, cardReader.getDevice().getName(),
+                        writeCardParams);
+                // Both the password and the write data used by the following steps come from
+                // this server result.
+                writeCardMess4442 = (WriteCardInfo) stepInfo.getInfo();
+                return stepInfo;
+            case CheckPassword:
+                return chkPwd(writeCardMess4442.getCardPass());
+            case WriteCard:
+                return write(writeCardMess4442);
+            case SYN:
+                stepInfo = CardNetworkUtils.syncWriteResult(icCardTypeEnum, writeCardParams
+                        .getTransactionBatchNum());
+                // SYN is the last step of the write chain, so its result carries the end-step
+                // flag.
+                stepInfo.setEndStep(true);
+                return stepInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags the result with its step, passes it to the callback and, in a write, records it on the
+     * server.
+     */
+    private void reportStep(Step4442 step, StepInfo stepInfo) {
+        stepInfo.setStep(step.toString());
+        cardStepCallBack.stepComplete(stepInfo);
+
+        if (isWriteProcess) { //写流程会有日志记录
+            // The first argument is true only for the WriteCard step. The label comes from
+            // get4442StepStr.
+            CardNetworkUtils.icWriteCardRecord(step == Step4442.WriteCard, icCardTypeEnum.getName(),
+                    get4442StepStr(step), stepInfo.isSuccess(), stepInfo.getMessage(),
+                    writeCardParams.getTransactionBatchNum());
+        }
+    }
+
+    /**
      * 校验密码
      */
     private StepInfo chkPwd(String pwd) {
         // When the password is null or empty, the reader is not called. A fresh StepInfo is
         // returned with only the message set.
         if (TextUtils.isEmpty(pwd)) {
-            StepInfo stepInfo = new StepInfo();
-            stepInfo.setMessage("卡密码为空");
-            return stepInfo;
+            return stepWithMessage("卡密码为空");
         }
         // The 4442 check passes zone 0 with the write flag (false) and uses the password the
         // server supplied with the write data.
@@ -189,13 +214,21 @@
             // Empty write data is rejected before the reader is touched. The zone, offset and
             // length come from the server's write info, and the zone goes through safeValueOfInt.
             if (TextUtils.isEmpty(writeCardInfo.getCardData())) {
-                stepInfo = new StepInfo();
-                stepInfo.setMessage("写卡数据错误");
-                return stepInfo;
+                return stepWithMessage("写卡数据错误");
             }
             stepInfo = writeCardAll(writeCardInfo.getCardData(), safeValueOfInt(writeCardInfo.getCardZone()),
                     writeCardInfo.getOffset(), writeCardInfo.getCardDataLen());
         }
         return stepInfo;
     }
+
+    /**
+     * Builds the result for a step that stops before the reader is called: a fresh StepInfo with
+     * only the message set.
+     */
+    private StepInfo stepWithMessage(String message) {
+        StepInfo stepInfo = new StepInfo();
+        stepInfo.setMessage(message);
+        return stepInfo;
+    }
 }
